A sync message tracks delivery with two separate int flags, hasSent and confirmed, and the only way to change them is through the raw setters. Nothing records the order in which a message moves from unsent to sent to confirmed. Code can mark a message confirmed that was never sent, and every caller has to work out "is this still waiting?" from the two ints itself. The message should be able to report which delivery stage it is in and move itself through those stages in order. It should refuse out-of-order steps, and the existing setters and constructors should keep working unchanged.

The class is a plain value object for one sync message between two users. Delivery is described by two int fields, hasSent and confirmed, with getters and setters that store whatever they are given. The header comment says so: nothing in the class changes the flags, so whoever sends and confirms messages has to call the setters. The comment on setHasSent also admits that confirmed can be set while hasSent is still 0.

That gap is the weakness. The two ints describe one lifecycle: a message is created, then sent, then confirmed by the receiver. The object does not know this. Every place that sends or confirms a message must remember to write the right int, in the right order, with the right value. Every place that asks "is this message still pending?" must combine two ints by hand. Nothing stops setConfirmed(1) on a message that was never sent, and no single place exists where that state is recognised.

I want the message itself to own the lifecycle. There will be a derived delivery state, predicates for the common questions, and transition methods that enforce the order. The raw setters and both constructors stay exactly as they are. The fields are probably filled by persistence or deserialisation code that sets the stored values directly, and those stored values must still load as they are today. So I do not put any checks into setConfirmed or setHasSent, and I do not validate in the nine-argument constructor. Tightening those would break code that legitimately loads an old row. It would also change what callers get today.

Another approach would be to turn the two ints into a single state field. That changes the serialised form: the class is Serializable with a fixed serialVersionUID, and the getters return ints that stored data and probably a server protocol depend on. So the fields stay as two ints, and the state is computed from them on demand. A nested enum, DeliveryState, has four values. PENDING means not sent and not confirmed. SENT means sent and not confirmed. CONFIRMED means both flags are set. INCONSISTENT means confirmed while not sent. I include INCONSISTENT on purpose. The raw setters and the full constructor can still produce that combination, and hiding it behind one of the valid states would mask bad data instead of reporting it.

For reading the flags, I add isSent() and isConfirmed(). These treat any non-zero value as set. The current code only says the fields are ints, and the Chinese field comments read as yes/no flags. Treating any non-zero value as true is the tolerant reading for values that come from storage. When the new methods write a flag, they always write 1, exposed as FLAG_YES, and a cleared flag is 0, exposed as FLAG_NO. A fresh message from the uid-only constructor has both flags at 0, which matches FLAG_NO, so new objects start in PENDING without any constructor change. getDeliveryState() branches on isConfirmed() first, then on isSent(), which covers all four combinations with no fall-through. isAwaitingConfirmation() is simply the state being SENT. That is the question a resend or timeout loop would ask most often.

The transitions are markSent(String datetime), markConfirmed() and resetDelivery(). markSent sets hasSent to FLAG_YES and records the send time in datetime, because that field is documented as the send time and the two belong together. It refuses when the message is already confirmed. Re-sending a confirmed message is not a step in the lifecycle, and a caller who really means to resend should reset first. Calling markSent on an already-sent, unconfirmed message is allowed and just updates the time. A retry after no confirmation is a normal thing to do.

markConfirmed requires the message to have been sent. If isSent() is false, it throws IllegalStateException with a message naming the uid, and it leaves confirmed untouched. If the message is already confirmed, calling it again just writes FLAG_YES once more. Confirmations can arrive twice over an unreliable channel, and treating that as an error would force callers to guard every call.

resetDelivery clears both flags back to FLAG_NO so the message can go through the cycle again. It leaves datetime alone, since that still records when the last send happened. It is also the way out of INCONSISTENT: a message in that state cannot be marked sent, because markSent refuses anything confirmed, but after a reset it is PENDING and can follow the normal path.

I use IllegalStateException rather than IllegalArgumentException because the fault is the object's current state, not the argument. It is unchecked, so existing code does not need new throws clauses, and it comes from java.lang, so no import is needed.

Two comments become false and must be mended. The header no longer holds when it says nothing here changes the flags. It should instead say that the flags can be moved through the lifecycle methods, while the setters still store raw values. The comment on setHasSent is still true of the setter, but it should point readers to markSent and markConfirmed as the ordered path and to getDeliveryState for spotting the INCONSISTENT combination.

Some examples make the behaviour concrete. Today, new SdkSync(7) followed by setConfirmed(1) leaves confirmed at 1 and hasSent at 0, and no code reports a problem. With the new code, new SdkSync(7) reports PENDING. Calling markConfirmed() on it throws IllegalStateException with the message "sync 7 has not been sent", and confirmed stays 0. Calling markSent("2024-01-01 10:00") on it instead gives hasSent 1, sets datetime to that string, and the state becomes SENT, with isAwaitingConfirmation() true. A following markConfirmed() moves it to CONFIRMED, and getConfirmed() returns 1.

A second example uses the full constructor with confirmed 1 and hasSent 0. That still builds the object exactly as before, and getConfirmed() and getHasSent() return 1 and 0 as today. The new getDeliveryState() reports INCONSISTENT. markSent on that object throws "sync … is already confirmed", and after resetDelivery() it reports PENDING.

Edge cases to pin down in tests: a flag value of 2 loaded from storage counts as set, so hasSent 2 and confirmed 0 is SENT. A double markConfirmed is harmless. markSent with a null datetime stores null, like setDatetime(null) does today, since the field already accepts null. Serialisation is unaffected, because no instance fields are added; the new members are static constants, methods and a nested enum type. A test should walk the whole cycle from PENDING through SENT to CONFIRMED and back to PENDING via reset. It should check both rejected transitions and their messages. It should also check that the raw setters can still produce INCONSISTENT without throwing, so that loading stored data keeps working.

@@ -1,8 +1,9 @@
 /*
  * Describes one sync message between two users: sender, receiver, an int type code, a JSON payload
- * kept as text, remarks, a send time, and int confirmed and sent flags. It only stores these
- * values. Nothing here parses the JSON or changes the flags, so whatever sends and confirms
- * messages must update them through the setters.
+ * kept as text, remarks, a send time, and int confirmed and sent flags. Nothing here parses the
+ * JSON. The flags follow a delivery lifecycle (pending, sent, confirmed): markSent, markConfirmed
+ * and resetDelivery move a message through it in order, and getDeliveryState reports where it is.
+ * The plain setters and constructors still store raw flag values without any checks.
  */
 package cn.garravan.valririo.sdk.v3.vo;
 
@@ -14,6 +15,15 @@
  */
 public class SdkSync implements Serializable {
     private static final long serialVersionUID = 1596597301126707014L;
+    /**
+     * Flag value for hasSent and confirmed meaning "no".
+     */
+    public static final int FLAG_NO = 0;
+    /**
+     * Flag value written by markSent and markConfirmed meaning "yes". Any non-zero value read back
+     * is treated as set.
+     */
+    public static final int FLAG_YES = 1;
     private long uid;
     /**
      * 发起数据的用户
@@ -47,6 +57,20 @@
      * 是否已发送
      */
     private int hasSent;
+
+    /**
+     * Delivery stage derived from hasSent and confirmed.
+     */
+    public enum DeliveryState {
+        /** Not yet sent. */
+        PENDING,
+        /** Sent, waiting for the receiver to confirm. */
+        SENT,
+        /** Sent and confirmed by the receiver. */
+        CONFIRMED,
+        /** Confirmed while hasSent is still 0; only the raw setters or constructor produce this. */
+        INCONSISTENT
+    }
 
     /**
      * Only uid is set. The users, payload and text fields are null, and the type code and both
@@ -90,6 +114,20 @@
         return hasSent;
     }
 
+    /**
+     * True if hasSent holds any non-zero value.
+     */
+    public boolean isSent() {
+        return hasSent != FLAG_NO;
+    }
+
+    /**
+     * True if confirmed holds any non-zero value.
+     */
+    public boolean isConfirmed() {
+        return confirmed != FLAG_NO;
+    }
+
     public String getJson() {
         return json;
     }
@@ -110,10 +148,39 @@
         return uid;
     }
 
+    /**
+     * Current delivery stage computed from the two flags.
+     */
+    public DeliveryState getDeliveryState() {
+        if (isConfirmed()) {
+            return isSent() ? DeliveryState.CONFIRMED : DeliveryState.INCONSISTENT;
+        }
+        return isSent() ? DeliveryState.SENT : DeliveryState.PENDING;
+    }
+
+    /**
+     * True if the message has been sent but not yet confirmed.
+     */
+    public boolean isAwaitingConfirmation() {
+        return getDeliveryState() == DeliveryState.SENT;
+    }
+
     public void setConfirmed(int confirmed) {
         this.confirmed = confirmed;
     }
 
+    /**
+     * Marks the message as confirmed by the receiver. Confirming twice is harmless.
+     *
+     * @throws IllegalStateException if the message has not been sent
+     */
+    public void markConfirmed() {
+        if (!isSent()) {
+            throw new IllegalStateException("sync " + uid + " has not been sent");
+        }
+        this.confirmed = FLAG_YES;
+    }
+
     public void setDatetime(String datetime) {
         this.datetime = datetime;
     }
@@ -123,13 +190,36 @@
     }
 
     /**
-     * hasSent and confirmed are separate ints. Nothing here stops confirmed from being set while
-     * hasSent is still 0.
+     * hasSent and confirmed are separate ints. This setter and setConfirmed store raw values and do
+     * not stop confirmed from being set while hasSent is still 0; use markSent and markConfirmed for
+     * ordered transitions, and getDeliveryState to detect the INCONSISTENT combination.
      */
     public void setHasSent(int hasSent) {
         this.hasSent = hasSent;
     }
 
+    /**
+     * Marks the message as sent at the given time. Marking an unconfirmed message sent again only
+     * updates the send time.
+     *
+     * @throws IllegalStateException if the message is already confirmed
+     */
+    public void markSent(String datetime) {
+        if (isConfirmed()) {
+            throw new IllegalStateException("sync " + uid + " is already confirmed");
+        }
+        this.hasSent = FLAG_YES;
+        this.datetime = datetime;
+    }
+
+    /**
+     * Clears both flags so the message can be sent again. The last send time is kept.
+     */
+    public void resetDelivery() {
+        this.hasSent = FLAG_NO;
+        this.confirmed = FLAG_NO;
+    }
+
     public void setJson(String json) {
         this.json = json;
     }
